The preview tests leave out several things a user does, so breaking them would go unnoticed. Nothing checks where a pinch zooms from, or that pinching back undoes a spread. Nothing checks that a drag carries on smoothly after the second finger lifts. On the save side, nothing covers declining the overwrite prompt, a second unnamed save picking the next free number, or closing the name dialog without saving. I want the suite to pin down each of these so later changes to the preview's gesture or save handling cannot quietly break them.

The first test builds a two-frame strip and checks the bitmap's size and colours. It then drives the image view with raw motion events. A one-finger drag from (100, 100) to (150, 130) must move the matrix translation by exactly 50 and 30. A second pointer then goes down at (200, 100), and a move to 50 and 250 must double MSCALE_X. The test stops at that move. Nothing lifts a finger afterwards, and nothing checks where the zoom is anchored.

That leaves two gaps in the gesture coverage. The scale check only looks at the scale. A preview that zoomed about the view's corner, or about the first finger, would pass it, because the test never reads the translation after a pinch. The other gap is the hand-off from two fingers to one. If the view forgot to reset its last touch position when the second finger lifted, the first one-finger move afterwards would jump. It would measure from the spot where that finger first went down, or from the lifted finger. Today no test touches that path.

For the anchor, I want a check that does not depend on how the view builds its starting fit matrix. I will add a small helper, under. It inverts the image matrix and maps a view point back into image coordinates. Before the pinch, I record the image point under (150, 100), the midpoint of fingers at 100 and 200. After spreading to 50 and 250, the midpoint is still (150, 100) and the scale has doubled. If the zoom is centred between the fingers, under gives the same image point again. Take a start scale s and translation t along x. The image point is (150 − t) / s. After scaling by 2 about 150, the translation becomes 150 − 2(150 − t) and the scale 2s. That maps back to the same (150 − t) / s. If the view scaled about the origin instead, the translation would stay t, and the point would become (150 − t) / 2s, which is off by a factor of two.

The same new test then pinches back to 100 and 200. That halves the spacing from 200 to 100, so it should undo the spread exactly. Scale and both translations must return to their starting values. This does not pin down whether each move scales by the ratio against the previous spacing or against the spacing at pointer-down. The ratio against pointer-down would also give back the start here, so the scale check alone proves nothing there. The translation check does add something: because the anchor is the midpoint on both moves, the composed transform must be the identity. A mismatch in either direction leaves a stray translation. I end the gesture with a pointer-up and an up, so the view is not left mid-pinch. I do not pause the activity. The first test already covers closing on pause, and this test has no reason to repeat it.

For the hand-off, I extend the first test rather than starting a new one. It already leaves two fingers down at 50 and 250 with a known scale. I keep that scale in zoomed. Then the second finger lifts, with pointer index 1 in the action, while the first finger stays at (50, 100). The scale must not change on the lift. I record the matrix after the lift as lifted. Then I move the remaining finger to (70, 110) and release it. The translation must be lifted plus 20 and 10, and the scale must still equal zoomed. Suppose the view measured from the original down point (100, 100). The move would then shift by −30 and +10, and the x assertion would catch it. I compare against lifted rather than zoomed so the test does not care whether the view shifts anything on the lift itself.

The existing pointer-down expression ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action inline. With pointer-up and a second pinch test, that expression would appear four times. I will add a pointer helper that does the OR and use it in place of the inline form. The event it builds is bit for bit the same as today, so the existing assertion's meaning does not change. I keep the comment above it, which says the action carries pointer index 1 in its index bits. It stays true.

On saving, the current test writes "My Strip", empties the file, and saves again. It confirms that the overwrite prompt appears with the overwrite_existing title and that the file is only rewritten after BUTTON_POSITIVE. It never tries the other answer. A prompt whose negative button still wrote the file would pass every check as it stands. So after the confirmed rewrite, I empty the file once more, save under the same name, and check the title again. Then I press BUTTON_NEGATIVE and idle. The length must stay 0. I reuse the ask variable so the test keeps reading in one voice.

The "..." case checks that a name with nothing left after normalising becomes ComicStripIt/1.jpg. It says it takes the next numbered name, but one save cannot show "next". A second "..." save with 1.jpg already taken should go to 2.jpg, with neither a prompt nor an overwrite. I check both the toast suffix and that the file exists, matching the existing 1.jpg checks. If the numbering always picked 1, the code would either raise the overwrite prompt or replace 1.jpg. Either way the toast would not end in 2.jpg, so the check fails.

The name dialog itself has no test for backing out. I add a short test for that. It opens the menu, picks save, and types "Kept Back" into the caption field. Then it cancels the dialog instead of pressing ok, and idles. The dialog must be gone and ComicStripIt/Kept Back.jpg must not exist. I cancel through Dialog.cancel rather than a button id, because the only ids I know for that dialog are caption and ok. Cancel is what a back press does, so it is the realistic way out. To show the cancel left nothing half-done, the test then saves the same name through saveAs and expects a non-empty file. The preview probably renders into its temp folder on open, since sharing finds temp/1.jpg. So I only assert on the named file, not on the directory.

I considered folding the decline and the numbering into a new test instead of the existing save test. The existing test already holds the file state these steps need: a saved "My Strip" and a taken 1.jpg. Splitting them out would repeat all of that setup. The cancel case starts from nothing, so it gets its own method, placed right after the save test.

The under helper asserts that invert succeeds. A singular image matrix would otherwise give garbage points and a confusing failure further down. The existing values helper reads getImageMatrix the same way, so the helper adds no new dependency. Matrix is already imported, and so are AlertDialog, Dialog, EditText, File and the rest, so the new code needs no imports.

The header comment lists what each test covers and what each helper does. Those new checks would make it incomplete, so I will extend it: the drag resuming after a lift, the anchored zoom and its undo, the declined overwrite, numbered names, the cancelled dialog, and the two new helpers.

None of this loosens an existing check. Every current assertion stays, with the same values and tolerances. The 0.01f tolerance carries over to the new float comparisons. The only change to existing lines is the pointer-down action, which now goes through pointer and yields the same integer.

@@ -1,10 +1,13 @@
 /*
  * Tests the preview screen reached from the editor. One test checks the rendered bitmap's size and
- * colours, and checks that one-finger drags pan and two-finger spreads zoom the image matrix.
- * Others cover saving to external storage with an overwrite prompt, sharing through a content URI,
- * and refusing the preview until the background is locked in and storage writing is granted.
- * editor and preview build that starting state, saveAs saves under a name through the menu dialog,
- * and touch builds raw multi-pointer events.
+ * colours, and checks that one-finger drags pan, two-finger spreads zoom the image matrix and a
+ * drag resumes cleanly once the second finger lifts. Another checks that zooming keeps the point
+ * between the fingers in place and that pinching back undoes a spread. Others cover saving to
+ * external storage with an overwrite prompt that can be declined, numbered names, cancelling the
+ * name dialog, sharing through a content URI, and refusing the preview until the background is
+ * locked in and storage writing is granted. editor and preview build that starting state, saveAs
+ * saves under a name through the menu dialog, touch builds raw multi-pointer events, pointer puts
+ * a pointer index into an action and under maps a view point back into the image.
  */
 package com.ralrino.csi;
 
@@ -94,15 +97,60 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // A second pointer goes down at (200, 100), 100 pixels from the first; the action carries
         // pointer index 1 in its index bits.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         // Moving the pointers to 50 and 250 doubles their spacing from 100 to 200, so the scale
         // must double.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        assertEquals(panned[Matrix.MSCALE_X] * 2, values(image)[Matrix.MSCALE_X], 0.01f);
+        float[] zoomed = values(image);
+        assertEquals(panned[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
+
+        // Lifting the second finger leaves the first at (50, 100) and must not change the scale.
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+        float[] lifted = values(image);
+        assertEquals(zoomed[Matrix.MSCALE_X], lifted[Matrix.MSCALE_X], 0.01f);
+        // Moving the remaining finger on to (70, 110) must pan by exactly 20 and 10 from there,
+        // with no jump from the spot it first went down on and no further change of scale.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 110));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, 110));
+        float[] resumed = values(image);
+        assertEquals(lifted[Matrix.MTRANS_X] + 20, resumed[Matrix.MTRANS_X], 0.01f);
+        assertEquals(lifted[Matrix.MTRANS_Y] + 10, resumed[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_X], resumed[Matrix.MSCALE_X], 0.01f);
 
         // Leaving the preview other than to share closes it.
         controllerOf(preview).pause();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void zoomKeepsThePointBetweenTheFingersInPlace() throws Exception
+    {
+        PreviewActivity preview = preview();
+        ImageView image = view(preview, R.id.preview_image);
+        float[] before = values(image);
+        // Fingers at (100, 100) and (200, 100) meet at (150, 100); this is the image point under
+        // that spot before the zoom.
+        float[] anchor = under(image, 150, 100);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+
+        // Spreading to 50 and 250 keeps the midpoint at (150, 100) and doubles the scale, so the
+        // same image point must still sit under it.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(before[Matrix.MSCALE_X] * 2, values(image)[Matrix.MSCALE_X], 0.01f);
+        float[] spread = under(image, 150, 100);
+        assertEquals(anchor[0], spread[0], 0.01f);
+        assertEquals(anchor[1], spread[1], 0.01f);
+
+        // Pinching back to 100 and 200 halves the spacing from 200 to 100 about the same
+        // midpoint, which must undo the spread and bring back the starting matrix.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float[] back = values(image);
+        assertEquals(before[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01f);
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
     }
 
     @Test
@@ -130,10 +178,44 @@
         idle();
         assertTrue(saved.length() > 0);
 
+        // Declining the prompt leaves the file as it was, here emptied once more.
+        new FileOutputStream(saved).close();
+        saveAs(preview, "My Strip");
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.overwrite_existing), shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, saved.length());
+
         // A name with nothing left after normalising takes the next numbered name.
         saveAs(preview, "...");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ComicStripIt/1.jpg"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ComicStripIt/1.jpg").exists());
+
+        // With 1.jpg taken, the next such name moves on to 2.jpg rather than asking or overwriting.
+        saveAs(preview, "...");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ComicStripIt/2.jpg"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "ComicStripIt/2.jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() throws Exception
+    {
+        PreviewActivity preview = preview();
+        File saved = new File(Environment.getExternalStorageDirectory(), "ComicStripIt/Kept Back.jpg");
+        click(preview, R.id.preview_menu);
+        click(preview, R.id.save_strip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.caption)).setText("Kept Back");
+        // Backing out of the dialog instead of confirming must close it and write no file.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(saved.exists());
+
+        // The same name still saves when the dialog is confirmed afterwards.
+        saveAs(preview, "Kept Back");
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -261,4 +343,23 @@
         // and x and y precision are 1.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The action with the pointer index placed in its index bits, as for a pointer going up or down. */
+    private static int pointer(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The image point drawn under view point (x, y), found through the inverse of the image
+     * matrix, as an x, y pair.
+     */
+    private static float[] under(ImageView image, float x, float y)
+    {
+        Matrix inverse = new Matrix();
+        assertTrue(image.getImageMatrix().invert(inverse));
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        return point;
+    }
 }
